The hotspot options list opens at a chosen starting position near the end of the calls. Once the user scrolls away from it, nothing on the screen leads back: they have to find that place again by hand, and nothing says whether it now lies above or below. On a long option chain this is tedious, because the starting position is the part the screen considers most relevant.

Please give users a one-tap way back whenever the starting position is out of view, showing which direction it lies in. It should stay hidden while that position is on screen. Opening behaviour and the filter button stay as they are.

The screen computes `index` as `(listCount - 5).coerceAtLeast(0)` and hands it to `rememberLazyListState(index)`, so the list opens at that item. The comment below says that the scroll runs again only when the calls count moves the target. The starting position is therefore applied on opening and on a count change, and at no other time.

That leaves a gap as soon as the user scrolls. With a `listCount` of 12, `index` is 7. If the user drags the list up to its beginning, item 7 drops off the bottom of the screen, and the screen offers no control that brings it back. Everything needed for a return is already at hand, because `listState`, `index` and `scope` all exist in the same block.

I want a small button that appears only when the starting item is off screen. A permanent button would cover part of the list for no benefit while the user is already looking at the right place. Re-running the automatic scroll on some other trigger would be worse, because it would pull the list away from a user who moved it deliberately. An explicit tap leaves the decision with the user.

The button needs to know three situations: the starting item is above the visible items, among them, or below them. A boolean could control visibility but would lose the direction, so I use a small private enum, `StartPlacement`, and a private extension on `LazyListState` that works it out. The extension compares the target with `firstVisibleItemIndex` at the top and with the last entry of `layoutInfo.visibleItemsInfo` at the bottom. I prefer `firstVisibleItemIndex` to the first entry of `visibleItemsInfo`, because a pinned header would appear in that list with a low index and make the range look wider than it is. Whether the list content uses pinned headers still has to be checked, but this comparison is right either way.

Take `index` 7 again and suppose that items 0 to 5 are visible. Today the user sees only the list and the filter button. With the new lines, 7 is greater than 5, so the placement is `BELOW` and the button shows a down arrow. If items 10 to 17 are visible instead, 7 is less than 10, so the placement is `ABOVE` and the arrow points up. If items 7 to 14 are visible, the placement is `ON_SCREEN` and no button is drawn.

A short list behaves sensibly too. With a `listCount` of 3, `index` is 0, because 3 minus 5 is clamped to zero. The button can then only ever point up, and only if the whole list is long enough for item 0 to leave the screen. A partly visible starting item counts as on screen, which I think is right, since the user can already see where it is.

Two boundary cases need care inside the extension. Before the first layout, `visibleItemsInfo` is empty, and I return `ON_SCREEN` so that the button does not flash while the screen opens. The other case is a target beyond the last item. `index` comes from the calls count, while the number of items in the list depends on how the content lays out its entries. I therefore clamp the target to `totalItemsCount - 1`. Without that clamp, an oversized target would count as below for ever, and the button would stay visible even after a tap had reached the end of the list.

Reading `layoutInfo` directly during composition would recompose the screen on practically every scroll movement. I wrap the calculation in `derivedStateOf`, so composition reacts only when the placement value changes. The `remember` call is keyed on `listState` and `index`, because the lambda captures `index` as a plain `Int`. Without that key, a change in the calls count would leave the button measuring against the old target. When the count does change, the button may appear briefly until the existing scroll lands, which is acceptable.

For the tap I use `animateScrollToItem(index)` in the remembered `scope`. The movement is useful here, because the user sees in which direction the list travels. The target is the same `index` that the list opens with, so the tap and the opening position cannot drift apart.

For the look, I considered reusing `BoleroFloatingActionButton`. Its type here takes a text and an icon resource, and the icon passed today belongs to the filter button. Borrowing that icon would mislead, and a new drawable or string would have to live outside this code. A 48.dp circle built from Compose foundation pieces, with an arrow drawn by `BasicText`, needs no resources. White on dark grey stays readable on both light and dark backgrounds. The cost is that the colours do not come from the app theme. I give it `Role.Button` so accessibility services treat it as a button, although a translated spoken label would be a sensible follow-up once a string exists for it.

The button goes in the bottom start corner, so it does not collide with the filter button, which keeps the opposite corner and its `PincodeNavigationAction` click. The comment at the top of the source describes a single button over the list, so it has to mention both. The caller builds `HotspotOptionsScreenContent` from the view model, the controls and the notation, and then invokes it with the padding. Neither signature changes, so that call keeps compiling.

A UI test should pin the visible behaviour with enough entries to scroll. No arrow is present on opening, a down arrow appears after scrolling to the beginning, and an up arrow appears after scrolling well past the start. Tapping either one brings item `index` back on screen and removes the arrow. A further case should use a target larger than the item count and check that no arrow remains once the end of the list is visible.

@@ -1,24 +1,39 @@
 /*
  * Renders the hotspot options screen from the view model's options load state. An error shows an
  * error component and loading shows a progress state. Success shows a scrolling list of call and
- * put entries built by MultiCaseLambda, with a floating filter button laid over it. The button's
- * click goes to PincodeNavigationAction with the same screen controls and iwNotation.
+ * put entries built by MultiCaseLambda, with a floating filter button laid over it. The filter
+ * button's click goes to PincodeNavigationAction with the same screen controls and iwNotation.
+ * A second button appears while the list's starting position is off screen and scrolls back to it.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elrodor.bolero.data.state.NetworkDataState
 import com.elrodor.bolero.ui.component.common.button.BoleroButtonType
@@ -31,6 +46,23 @@
 import com.elrodor.bolero.ui.screen.auth.users.pincode.PincodeNavigationAction
 
 import kotlinx.coroutines.launch
+
+/** Where the list's starting item lies relative to the items now on screen. */
+private enum class StartPlacement { ABOVE, ON_SCREEN, BELOW }
+
+/**
+ * Compares [index] with the visible items. Before the first layout nothing is visible yet, and the
+ * item counts as on screen. An index past the end stands for the last item.
+ */
+private fun LazyListState.placementOf(index: Int): StartPlacement {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return StartPlacement.ON_SCREEN
+    val target = index.coerceAtMost(layoutInfo.totalItemsCount - 1)
+    return when {
+        target < firstVisibleItemIndex -> StartPlacement.ABOVE
+        target > lastVisible.index -> StartPlacement.BELOW
+        else -> StartPlacement.ON_SCREEN
+    }
+}
 
 /**
  * Keeps the view model, screen controls and notation string so the screen can be drawn by calling
@@ -72,6 +104,11 @@
                         // Starting the list state at the target index means the first frame
                         // already shows that position.
                         val listState = rememberLazyListState(index)
+                        // Derived, so scrolling recomposes the screen only when the placement
+                        // changes and not on every scroll movement.
+                        val startPlacement by remember(listState, index) {
+                            derivedStateOf { listState.placementOf(index) }
+                        }
 
                         // Keyed on index, so the scroll runs again only when the calls count moves
                         // the target. It is launched in the remembered scope rather than the
@@ -91,6 +128,17 @@
                                 3,
                             ).invoke(this) },
                         )
+
+                        // Sits in the bottom start corner; the filter button keeps the opposite one.
+                        if (startPlacement != StartPlacement.ON_SCREEN) {
+                            ReturnToStartButton(
+                                pointsUp = startPlacement == StartPlacement.ABOVE,
+                                modifier = Modifier
+                                    .padding(16.dp)
+                                    .align(Alignment.BottomStart),
+                                onClick = { scope.launch { listState.animateScrollToItem(index) } },
+                            )
+                        }
 
                         // The filter value is cast to Int and becomes badge text only when above
                         // zero, so 0 leaves the button without a badge and 3 shows "3".
@@ -113,3 +161,25 @@
         }
     }
 }
+
+/** Round button whose arrow points towards the list's starting item. */
+@Composable
+private fun ReturnToStartButton(
+    pointsUp: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (pointsUp) "↑" else "↓",
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+    }
+}
